Onboarding can be held up by two things: the setting is switched off, or the device is not available. The view model offers these only as two separate booleans, so every screen that wants to tell the user what is still missing has to combine them and decide which one to mention first. Please let screens observe a single answer: setting disabled, device unavailable, or ready. The setting comes first when both are missing, and before any value arrives the answer is setting disabled. The existing booleans and the notifications to the device manager must behave as they do today.

The view model exposes `isSettingEnabled` and `isDeviceAvailable` as independent `StateFlow<Boolean>` values, and nothing relates one to the other. A screen that wants to show one prompt has to collect both and choose an order between them. If two screens do this separately, they can disagree about which prompt comes first. The rule is about onboarding as a whole, so it belongs beside the two flows it reads.

I add a nested enum, `SetupStatus`, and a `setupStatus` flow that combines the two booleans. A third boolean meaning "everything is fine" would be smaller, but it would not say what is missing, and a screen would have to go back to the two inputs to find out. An enum also lets a screen use an exhaustive `when`. I nest it in the view model because its values only make sense together with these flows, and nesting avoids taking a general name in the package.

The main choice is what to combine. The chain behind `isDeviceAvailable` has a side effect: `onEach` calls `deviceManager.onAvailabilityChanged`. If I built the new flow from `deviceStatusSource.states` with the same operators, a screen observing both flows would run that chain twice, and the manager would hear about each flip twice. Combining the finished `isDeviceAvailable` state flow keeps one shared collection, so each flip still produces one call. Observing only `setupStatus` does start that collection, and therefore the notifications, exactly as observing `isDeviceAvailable` directly would.

The order of the checks decides the result when both requirements are missing. With the setting off and the device unavailable, a screen today receives false and false and has to pick; with the new flow it receives `SETTING_DISABLED`. With the setting on and the device unavailable, it receives true and false today, and `DEVICE_UNAVAILABLE` from the new flow. When both are true, the result is `READY`. I put the setting first because it is probably the thing a user can fix directly, and the comment on the flow states this order so that nobody has to work it out from the `when`.

Both inputs start as false, so the combined flow starts as `SETTING_DISABLED`, which is what the `when` gives for false and false. This means a starting value cannot be told apart from a setting that is really off. If the setting arrives as true before the first availability value, `DEVICE_UNAVAILABLE` also appears briefly. The booleans already have this ambiguity. A separate "unknown" state would need the values from before `stateIn`, and so a restructured availability chain, which is more than this need justifies.

For sharing I use `SharingStarted.WhileSubscribed()` without a timeout. A timeout of 5000 ms on the combined flow would keep it subscribed to `isSettingEnabled` for that long after the last screen leaves, although that flow is documented to stop immediately. Without one, the combined flow releases both inputs at once, and `isDeviceAvailable` still covers short gaps with its own 5000 ms. The property also has to be declared after `isDeviceAvailable`, because Kotlin initialises properties in order and `combine` needs both flows to exist already.

The permission checks that use this view model call `dispatchEvent` and `recordPermission`, and neither needs to change. Tests should cover all four combinations of the two inputs, including the case where both are false, and the starting value before anything is emitted. One more test should collect `setupStatus` and `isDeviceAvailable` together, flip the availability once, and check that the device manager receives a single call for that flip. That last test protects the decision to build on the shared flow, which a later simplification could easily undo.

@@ -9,6 +9,7 @@
 import app.device.DeviceManager
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * ViewModel responsible for handling analytics interactions related to onboarding flows
+ * ViewModel responsible for handling analytics interactions related to onboarding flows and for
+ * telling screens which onboarding requirement is still missing.
  *
  * @param analyticsHelper Helper to send user analytics events and update analytics properties.
  * @param deviceManager Manager used to access and update device or system configuration.
@@ -27,6 +29,18 @@
     val deviceManager: DeviceManager,
     deviceStatusSource: DeviceStatusSource
 ) : ViewModel() {
+
+    /** How far the requirements for onboarding are met, as reported by [setupStatus]. */
+    enum class SetupStatus {
+        /** The setting behind [isSettingEnabled] is off, whatever the state of the device. */
+        SETTING_DISABLED,
+
+        /** The setting is on, but [isDeviceAvailable] is false. */
+        DEVICE_UNAVAILABLE,
+
+        /** Both requirements are met. */
+        READY
+    }
 
     /**
      * Starts as false and only collects the repository while observed; stopping is immediate once
@@ -48,6 +62,26 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
 
     /**
+     * The first requirement that still holds onboarding back, or READY once both are met. The
+     * setting is checked before the device, so SETTING_DISABLED is reported when both are missing.
+     *
+     * Built on the two flows above rather than on their sources, so deviceManager is still told
+     * only once per flip when several of these flows are observed. It starts as SETTING_DISABLED
+     * because both flows start as false. Stopping is immediate, which leaves each of the two
+     * flows its own stop timeout.
+     */
+    val setupStatus: StateFlow<SetupStatus> = combine(
+        isSettingEnabled,
+        isDeviceAvailable
+    ) { settingEnabled, deviceAvailable ->
+        when {
+            !settingEnabled -> SetupStatus.SETTING_DISABLED
+            !deviceAvailable -> SetupStatus.DEVICE_UNAVAILABLE
+            else -> SetupStatus.READY
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), SetupStatus.SETTING_DISABLED)
+
+    /**
      * Logging runs in viewModelScope, so it is cancelled with the ViewModel and the caller does
      * not wait for it. A null event is passed through as is.
      */
